The bank screen's letter index and click handling only work for the first list that arrives. If a list is delivered again, letters and positions from the earlier list stay behind: the side bar can show letters with no banks, and jumps land on the wrong rows. A reply with no banks can also leave taps resolving against a list that is not the one shown. Each delivered list should fully replace the previous letter index, and taps must always resolve against the rows on screen.

`setupLetters` sorts the incoming list and then walks it, recording a letter only when `letterPositions` does not already contain it. Neither `letterPositions` nor `letters` is ever emptied, so the method is not idempotent. Today `initView` starts a single load, so the first call starts from empty fields and the result is right. Any second delivery, however, goes through `onResult` into `setupLetters` with the old state still present. Take a first list with sorted first letters A, A, B, C. That gives A→0, B→2, C→3 and letters [A, B, C]. A second list with letters B, C finds B and C already recorded, so nothing changes. The side bar still offers A, which has no bank, and tapping B selects row 2 of a two-row list instead of row 0.

The second weakness is in `onResult`. It assigns `data.get("list")` straight to `bankList` before checking it. When the code is "200" but the list is null or empty, the field stops being the list the adapter holds. The adapter keeps its old rows, while the item click listener resolves `bankList.get(position)` against whatever was assigned. With a null list, a tap on an existing row would fail. With a different empty list, the tap would index past its end. The list the click handler reads must always be the list the adapter shows.

For the index, I clear `letterPositions` and `letters` at the top of `setupLetters` so it rebuilds from scratch. With that, the second list above gives B→0, C→1 and letters [B, C]. I considered comparing against the previous letter in the loop instead of relying on `containsKey`, but that leaves the stale entries untouched, so clearing is the right cause-level fix. Hiding the side bar for an empty input is not needed, because the only caller passes a non-empty list.

For `onResult`, I read the parsed list into a local variable and assign it to `bankList` only when it is non-empty. Only then are the letters built and the adapter updated, still in that order. An empty or missing list now leaves the screen, the letters and `bankList` exactly as they were. On a first load that still means the side bar stays hidden, as before. The comment there needs rewording, since it currently describes only the first-load case. The doc comment on `setupLetters` also gains a sentence about the rebuild.

Nothing a caller sees changes: the result still carries "bankName" with RESULT_OK, and the toasts and their texts stay the same. A test should feed two successive lists through `onResult` and check that `letters` and `letterPositions` match only the second one. It should also check that a later "200" reply with an empty list keeps the previous rows clickable and returns their names.

@@ -58,9 +58,12 @@
     /**
      * Sorting in place keeps the recorded indexes aligned with the adapter rows, because the
      * adapter is given this same list. For example, sorted first letters A, A, B, C give A→0, B→2,
-     * C→3 and letters [A, B, C].
+     * C→3 and letters [A, B, C]. The index is rebuilt from scratch on every call, so a later list
+     * never keeps letters or positions recorded for an earlier one.
      */
     private void setupLetters(List<YbtBankInfo> data){
+        letterPositions.clear();
+        letters.clear();
         if(data!=null && data.size()>0){
             this.pinyinComparator = new BankInfoComparator();
             Collections.sort(data,this.pinyinComparator);
@@ -123,10 +126,12 @@
             HashMap<Object,Object> data = ResponseParser2.parseBankListResponse(result);
             BaseResult baseResult = (BaseResult) data.get("result");
             if(baseResult!=null && "200".equals(baseResult.getCode())){
-                // When the parsed list is null or empty, neither the letters nor the adapter are
-                // updated, and the side bar stays hidden.
-                bankList = (List<YbtBankInfo>) data.get("list");
-                if(bankList!=null && bankList.size()>0){
+                // When the parsed list is null or empty, neither bankList, the letters nor the
+                // adapter are updated, so taps keep resolving against the rows on screen and the
+                // side bar keeps its current state (hidden on a first load).
+                List<YbtBankInfo> banks = (List<YbtBankInfo>) data.get("list");
+                if(banks!=null && banks.size()>0){
+                    bankList = banks;
                     // Letters are built before the adapter update, so the list is already sorted
                     // when it is shown.
                     setupLetters(bankList);
